The email forwarding screen always shows every address in one undivided list. Someone with many addresses has to read each card's status to find those still waiting for verification. Let the user narrow the list to verified or unverified addresses, and show how many there are of each kind and in total. The screen should still start with every address, in the order it has today. If no address has the chosen status, say so and keep the choices within reach. The choice should survive the loading indicator that temporarily replaces the list, and also screen rotation.

The Data body in `EmailForwardingScreen` has three outcomes today: the loading indicator when `state.isLoading` is true, the empty placeholder when there are no addresses, and otherwise `EmailListContent` with all of `state.emailAddresses`. Nothing between the view state and the list lets the user pick a subset. The verified status already matters to the user, because the list content takes an `onVerifyEmail` callback that sends `StartVerification`, yet finding the addresses that need that action means scanning the cards.

Take three addresses: the first verified, the second unverified, the third verified. Under the present code the screen passes all three to `EmailListContent`, and the user finds the second one by reading. With the new code the screen opens with chips labelled "All (3)", "Verified (2)" and "Unverified (1)", with "All" selected and the same three addresses below in the same order. Tapping "Unverified" leaves only the second address, and tapping "Verified" leaves the first and the third, still in their original order because `filter` preserves order.

One alternative is to sort or group the list so that unverified addresses always come first. That changes the order for everyone, and a card would jump to another position as soon as its address is verified. A filter that starts at "All" leaves the default list alone and only acts when the user asks for it, so I prefer it.

The next question is who owns the choice. The screen's other state comes from the view model, and I could add a field to the view state and a new event. But the filter triggers no request and changes no data; it only decides which of the already loaded addresses are drawn. Local UI state is enough, and it keeps the whole change in this file. The header comment describes how state moves through these screens, so it should mention this one exception.

The place where that local state lives matters. If I remember it next to the list, it disappears whenever `isLoading` turns true, because the list branch leaves composition and its remembered values go with it. Verifying or deleting an address probably sets that flag for a moment, and the filter would then fall back to "All" just after the user acted on a filtered card. So I declare `statusFilter` in `EmailForwardingScreen` above the `if`, where all three branches share it.

I use `rememberSaveable` rather than plain `remember`, so that the choice also survives recreation of the activity, for instance on rotation. The value is an enum constant, which the default saver can store without a custom `Saver`. There is a limit: if the whole `EmailForwardingScreen` call leaves composition, because the screen shows a different top-level state, the filter starts at "All" again. Avoiding that would mean hoisting the value to the caller and changing the signature of an internal composable. I do not think it is worth that, since the fallback is simply the full list.

The choices themselves go into a private enum, `EmailStatusFilter`, with a chip label, a text for the case without matches, and a `matches` function. The chip counts and the visible list both go through `matches`, so a count cannot disagree with what the list shows after that chip is tapped. A nullable Boolean for "verified, unverified or either" would be shorter, but it would spread its meaning over several conditions and still need labels somewhere.

A chosen status can have no addresses. Suppose the user selects "Unverified" in the example and then verifies the second address. The next state holds three verified addresses, so the filtered list is empty while the full list is not. An empty `EmailListContent` would leave a blank area that looks like a fault. `EmptyStateContent` would be wrong too, because the user does have addresses. I therefore show "No unverified email addresses" in the middle of the remaining space and keep the chips above it, now reading "All (3)", "Verified (3)" and "Unverified (0)", so one tap leads back to the full list.

The check for a completely empty address list stays ahead of the filter. A user with no addresses sees the existing placeholder and no chips, since there is nothing to narrow. This also means the "All" filter never needs its own empty text in normal use: it matches every address, and the filtered content is reached only when at least one exists. I still give it a sensible text, so that the enum is complete and a preview can use any value.

Another case is an address that arrives while "Verified" is selected. If it arrives unverified, it does not appear in the visible list, which is correct for the filter but could puzzle someone who has just added it. The counts help here, because "All" and "Unverified" both go up by one. Forcing the filter back to "All" would need the screen to guess why the list changed, so I leave the user's choice alone.

Scroll position needs a little care as well. If the user is far down the full list and switches to a short one, reusing the same list state would open the new selection at its end. Wrapping the list in `key(statusFilter)` gives each selection a fresh list that opens at the top. While the filter stays the same, the key stays the same, so ordinary state updates do not cause a jump.

For layout, the chips sit in a row above the list rather than as its first item, so they stay reachable while the cards scroll. Three labels with counts can be wider than a narrow display, especially with a large font size, so the row scrolls horizontally. The enclosing `Column` measures the row first, and the list or the message then fills the height that is left. Material 3's `FilterChip` shows the selected state by itself, so no new colours are needed.

The existing callbacks pass through unchanged: a card in a filtered list still sends `StartVerification` or `StartDelete` for its own address, because they carry the address value and not a position in the list. The parameters of `EmailForwardingScreen` stay as they are too, so a call that passes a state and an event handler compiles as before. I also want a preview of the case without matches. It can use an empty list with the "Unverified" filter, so it needs no sample addresses.

A Compose UI test should pin down the mixed example: the three labels with counts 3, 2 and 1, all addresses at the start, and only the second one after "Unverified" is tapped. It should then supply a state where that address is verified and expect the message with the chips still present. A further case should select a filter, set `isLoading` to true and back to false, and check that the filter is still selected. Finally, an empty address list should still give the existing placeholder without any chips.

@@ -6,10 +6,13 @@
  * delete dialog are not navigated to; each appears only while a matching flag in the Data view
  * state is true, and its callbacks send the events that change that flag. On first composition the
  * root sends the subscribe event before the load event, and it handles any deep link code in a
- * separate effect.
+ * separate effect. The one piece of state kept outside the view model is the status filter of the
+ * address list, which only decides which of the loaded addresses are drawn.
  */
 package app.pribedor.v2.presentation.more.emailforwarding
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -210,13 +218,17 @@
 /**
  * Body for the Data state. A loading flag takes priority over the list, and an empty list shows
  * the empty message instead of a list. For example, isLoading true with two addresses still shows
- * only the indicator.
+ * only the indicator. A list with addresses can be narrowed by verification status.
  */
 @Composable
 internal fun EmailForwardingScreen(
     state: EmailForwardingViewState,
     onEvent: (EmailForwardingEvent) -> Unit
 ) {
+    // Declared above the branches so the chosen filter is kept while the loading indicator
+    // temporarily replaces the list.
+    var statusFilter by rememberSaveable { mutableStateOf(EmailStatusFilter.All) }
+
     if (state.isLoading) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -228,8 +240,10 @@
     } else if (state.emailAddresses.isEmpty()) {
         EmptyStateContent()
     } else {
-        EmailListContent(
+        FilteredEmailContent(
             emailAddresses = state.emailAddresses,
+            statusFilter = statusFilter,
+            onStatusFilterChange = { statusFilter = it },
             onVerifyEmail = { email ->
                 onEvent(EmailForwardingEvent.StartVerification(email))
             },
@@ -276,6 +290,100 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = PribedorSizes.largePadding)
         )
+    }
+}
+
+/**
+ * Status choices for the address list. The label is shown on the chip, and the empty text replaces
+ * the list when no address has the chosen status.
+ */
+private enum class EmailStatusFilter(val label: String, val emptyText: String) {
+    All("All", "No email addresses"),
+    Verified("Verified", "No verified email addresses"),
+    Unverified("Unverified", "No unverified email addresses");
+
+    fun matches(email: AssociatedEmailAddress): Boolean = when (this) {
+        All -> true
+        Verified -> email.verified
+        Unverified -> !email.verified
+    }
+}
+
+/**
+ * Filter chips above the addresses that match the chosen filter. The chips stay in place when
+ * nothing matches, so the user can always switch back.
+ */
+@Composable
+private fun FilteredEmailContent(
+    emailAddresses: List<AssociatedEmailAddress>,
+    statusFilter: EmailStatusFilter,
+    onStatusFilterChange: (EmailStatusFilter) -> Unit,
+    onVerifyEmail: (String) -> Unit,
+    onDeleteEmail: (AssociatedEmailAddress) -> Unit
+) {
+    val visibleAddresses = emailAddresses.filter { statusFilter.matches(it) }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding)
+    ) {
+        StatusFilterRow(
+            emailAddresses = emailAddresses,
+            selectedFilter = statusFilter,
+            onFilterClick = onStatusFilterChange
+        )
+
+        if (visibleAddresses.isEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = statusFilter.emptyText,
+                    color = grey,
+                    style = pribedorTypography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            // Keyed on the filter so that each newly chosen selection opens at the top instead of
+            // reusing the previous scroll position.
+            key(statusFilter) {
+                EmailListContent(
+                    emailAddresses = visibleAddresses,
+                    onVerifyEmail = onVerifyEmail,
+                    onDeleteEmail = onDeleteEmail
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One chip per status choice, each with the number of addresses it would show. The row scrolls
+ * sideways when the chips are wider than the screen.
+ */
+@Composable
+private fun StatusFilterRow(
+    emailAddresses: List<AssociatedEmailAddress>,
+    selectedFilter: EmailStatusFilter,
+    onFilterClick: (EmailStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding)
+    ) {
+        EmailStatusFilter.values().forEach { filter ->
+            val count = emailAddresses.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterClick(filter) },
+                label = { Text(text = "${filter.label} ($count)") }
+            )
+        }
     }
 }
 
@@ -414,6 +522,23 @@
 }
 
 /**
+ * Previews the filter chips together with the message for a status that no address has.
+ */
+@Preview
+@Composable
+private fun PreviewFilteredEmailContentWithoutMatches() {
+    PribedorTheme {
+        FilteredEmailContent(
+            emailAddresses = emptyList(),
+            statusFilter = EmailStatusFilter.Unverified,
+            onStatusFilterChange = {},
+            onVerifyEmail = {},
+            onDeleteEmail = {}
+        )
+    }
+}
+
+/**
  * Previews the body with a default view state. What it shows depends on that state's default
  * isLoading and emailAddresses values.
  */
